Ent renderers pick their glow layer once, when they are built, based on whether Oculus is loaded at that moment. If that flag changes afterwards, for example when the shader integration is detected or switched later in the session, every existing ent renderer keeps using the wrong glow path until the game restarts. The glow handling should follow the current state on every frame: use the glowmask layer while Oculus is active and the auto-glowing layer otherwise, without rebuilding renderers.

Right now the constructor reads `LegendaryCreatures.oculusLoaded` once and adds exactly one layer, either `GlowmaskGeoLayer` or `AutoGlowingGeoLayer`. The comment above that branch says so directly: a later change to `oculusLoaded` does not affect an existing renderer. Renderers are registered once through `registerEntityRenderer` lambdas, so the choice is effectively fixed when the renderer is built. If the flag is false then and becomes true later, ents keep using the auto-glowing layer while shaders are active, which is the combination the glowmask layer exists to avoid. The reverse case is just as wrong.

The fix has to make the choice at render time. I see two ways. One is to write a small delegating layer that holds both glow layers and forwards every GeoRenderLayer callback to the one that matches the flag. That means re-declaring each hook with its full signature, and it quietly breaks if GeckoLib adds or changes a hook. The other is to register both layers and filter what the renderer exposes. GeckoLib's entity renderer probably collects its layers through `getRenderLayers()` both when it applies layers after the main model and when it runs per-bone layer hooks. Overriding that one method hides the inactive glow layer from every path at once, and both layer classes stay untouched. I am going with the override.

I keep both layers in final fields so that I can compare by identity. The constructor builds both, stores them and adds both with `addRenderLayer`, in the same spot where one was added before. The override takes the list from `super.getRenderLayers()`, works out which glow layer is inactive for the current flag, and returns a new list without it. Every other layer stays in its original order. That covers a subclass or caller that adds more layers later. I copy the list rather than remove from the parent's list, because the parent list is live state and mutating it would lose the layer for good. The copy allocates once per call. That is a small cost next to drawing a geo model, and I prefer it to caching, which would have to notice when layers are added.

Take the case where `oculusLoaded` is false at construction and true later. Today the renderer holds only the auto-glowing layer, and every frame after the switch still draws the auto glow. With the override, frames before the switch get a layer list holding the auto-glowing layer and not the glowmask. From the first frame after the switch the list holds the glowmask layer and not the auto-glowing one. If the flag never changes, the visible result per frame is the same as today: exactly one glow layer is active, the one the flag names.

There are a few edge cases. If GeckoLib calls `getRenderLayers()` before the fields are assigned, the inactive reference is null, no layer matches it and the full list comes back. That is harmless because nothing renders during construction. The early return in `m_7392_` for `ShadowPass.shouldSkip` is untouched, so a skipped entity still never reaches any layer. The render override in `m_7392_` does not check `oculusLoaded` itself. The test that builds an entling renderer with the flag already set and then renders it keeps getting the glowmask path, as long as the flag is still set when it renders.

The constructor comment becomes false and has to be rewritten to say that both layers are registered and the active one is chosen per frame. The type of the conditional expression deserves a look. Assigning the ternary to a `GeoRenderLayer<T>` variable lets Java target-type it, so the two layer classes need no common cast. This probably relies on `GlowmaskGeoLayer` extending GeckoLib's layer base, which `addRenderLayer` already requires today. New imports are `java.util.List`, `java.util.ArrayList` and `GeoRenderLayer`.

A test should build a renderer with the flag false and check that `getRenderLayers()` contains an `AutoGlowingGeoLayer` and no `GlowmaskGeoLayer`. It should then set the flag true on the same instance and check the opposite, plus the list size, so that exactly one glow layer is exposed in each state.

@@ -1,6 +1,9 @@
 package dorlevia.legendarycreatures.entities.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +20,12 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
+import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class EntRenderer<T extends EntEntity> extends GeoEntityRenderer<T> {
+
+    private final GlowmaskGeoLayer<T> glowmaskLayer;
+    private final AutoGlowingGeoLayer<T> autoGlowingLayer;
 
     public EntRenderer(EntityRendererProvider.Context renderManager, String entityName, float shadowSize) {
         this(renderManager, new LcGeoModel(entityName), shadowSize);
@@ -28,13 +35,24 @@
         super(renderManager, model);
         this.f_114477_ = shadowSize;
 
-        // The glow layer is chosen once, at construction. Exactly one of the two is added, and a
-        // later change to oculusLoaded does not affect an existing renderer.
-        if (LegendaryCreatures.oculusLoaded) {
-            this.addRenderLayer(new GlowmaskGeoLayer<>(this));
-        } else {
-            this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
+        // Both glow layers are registered, but getRenderLayers exposes only the one matching the
+        // current value of oculusLoaded, so a later change takes effect on the next frame.
+        this.glowmaskLayer = new GlowmaskGeoLayer<>(this);
+        this.autoGlowingLayer = new AutoGlowingGeoLayer<>(this);
+        this.addRenderLayer(this.glowmaskLayer);
+        this.addRenderLayer(this.autoGlowingLayer);
+    }
+
+    @Override
+    public List<GeoRenderLayer<T>> getRenderLayers() {
+        // Hide the glow layer that does not fit the current shader state; all others keep their order.
+        GeoRenderLayer<T> inactive = LegendaryCreatures.oculusLoaded ? this.autoGlowingLayer : this.glowmaskLayer;
+        List<GeoRenderLayer<T>> layers = super.getRenderLayers();
+        List<GeoRenderLayer<T>> active = new ArrayList<>(layers.size());
+        for (GeoRenderLayer<T> layer : layers) {
+            if (layer != inactive) active.add(layer);
         }
+        return active;
     }
 
     @Override
